The history and viewer tests only ever write one shape of file: two pages with a single bookmark on the second. So nothing shows that the viewer reports the right page count for other files, logs more than the first outline entry, or copes with a PDF that has no outline at all. Nothing checks that tapping a row other than the only one opens that row's file. The refused-permission path, where storage must stay unscanned, is never checked, and neither is emptying the list through the row menu. The suite should cover these cases.

The test class builds every fixture through one helper, pdf(path), which always writes a two-page document whose outline holds a single entry, "Chapter Two", pointing at page index 1. Every test that opens the viewer therefore sees the same page count and the same single bookmark. The one viewer test, tappedRowOpensWithPagesAndBookmarks, checks that the title reads "book.pdf 1 / 2" and that the first log line under the "PdfActivity" tag is " Chapter Two, p 1". That pins one value of each. It cannot tell a viewer that reads the real page count from one that happens to print 2. It cannot tell a viewer that walks the whole outline from one that logs only the first entry.

The root cause is the fixture helper, not the assertions. As long as pdf() has no way to vary page count or bookmarks, any new viewer test would be a copy of the existing one. So the first thing I want is a second pdf overload that takes a path, a page count and a varargs array of titles. The rule is simple: titles[i], when present and not null, becomes an outline entry whose destination is page index i. When no titles are passed, no outline is attached to the catalog at all. That last point matters because "a PDF without an outline" is a real kind of file a user will open, and the current helper cannot produce it.

The old one-argument pdf(path) stays, because three tests call it. It becomes a thin call to the new overload with 2 pages and the titles null and "Chapter Two". That produces exactly the document it writes today: two PDPage objects, and one PDOutlineItem titled "Chapter Two" whose destination is document.getPage(1). The existing comment about page index 1 and the "p 1" log line moves onto that call, where it still describes the truth. The comment about mkdirs for nested paths moves with the body into the general overload. The Javadoc of the one-argument form keeps its wording, since the file it produces is unchanged.

I considered a map from title to page index for the general helper. A LinkedHashMap would keep insertion order and allow two bookmarks on one page. But building a map at each call site is noisy in a test, and no case here needs two entries on one page. A positional array with null gaps reads directly at the call: pdf("atlas.pdf", 3, "Intro", null, "Maps") says three pages, "Intro" on page index 0, nothing on index 1, "Maps" on index 2. Outline items are added with addLast in ascending page order, so the outline order equals the page order. That keeps the expected log order obvious.

There is one edge in the helper. Titles longer than the page count would make document.getPage(i) fail. That is a misuse by the test author, so I let the exception surface rather than hide it. With zero titles, the check titles.length > 0 skips creating the outline entirely, which is the whole point of that case. An array made only of nulls would still attach an empty outline. No test relies on that.

With the helper in place, the first new viewer test writes "atlas.pdf" with the three-page, two-bookmark layout above. It opens the file through the history list the same way the existing test does: performItemClick(null, 0, 0), then building PdfActivity from the started intent. Under the old fixture, the only observable values were "book.pdf 1 / 2" and " Chapter Two, p 1". Under the new one, the title must be "atlas.pdf 1 / 3". The log lines at positions 0 and 1 must be " Intro, p 0" and " Maps, p 2". The leading space and the ", p " separator are copied from the line the existing test already expects, so I assume no new format. I only assume that every top-level entry is logged in order, which is what a viewer listing its bookmarks should do. The log list is held in a java.util.List of ShadowLog.LogItem, so that import is needed.

The second viewer test covers two gaps at once. It writes "short.pdf" with one page and no titles, and "long.pdf" with three pages and no titles. Then it taps every row of the history list in turn. For each position it reads the file name from the adapter and expects the viewer's title to be that name followed by " 1 / 1" or " 1 / 3". This proves that the tapped row, not always row 0, decides which file opens. Since row order follows the file system, as the first test already notes, the expected suffix is chosen from the adapter's name rather than from a fixed position. It also proves that a file with no outline opens and reports its page count. I deliberately assert nothing about the log for these outline-free files, because other log lines under that tag are not something these tests have ever pinned.

On the history side, deniedOnceAsksAgainWithAReason refuses the permission, but only to set up a second launch. Nothing checks what the refused activity itself shows. The risk worth guarding is that a refusal still scans storage and fills the list. The new test writes "one.pdf" so there is something to find. It launches without the permission and answers request code 1 with PERMISSION_DENIED. It then expects pdfListView to have no adapter and the static Pdf_reader_activity.pdfFiles to be empty. The @Before hook resets that static list, so an empty list here really means this activity found nothing, not a leftover.

rowMenuRemovesFromTheListAndSharesTheFile removes one row of two and stops at a count of 1. Removing the last row is the edge that an index or bounds mistake in the adapter would break. So the next test writes "one.pdf" and "two.pdf", opens history() with the permission granted, and checks a count of 2. It then removes row 0 twice through the R.id.one popup entry, building a fresh row and popup each time as the existing test does. After each removal it checks the count: 1, then 0. Finally it checks that both files still exist on disk. That matches the existing comment that R.id.one removes only from the list. I use a counted loop rather than looping until the count reaches zero, so a broken removal fails an assertion instead of hanging the run.

These cases stay within what the file already calls. That includes PDFBox's PDDocument, PDPage, PDDocumentOutline and PDOutlineItem, Robolectric's buildActivity, and the shadowOf(...) helpers for permissions, popups and started activities. They also use ShadowLog.getLogsForTag, the adapter's getCount and getItem, and pdfListView.performItemClick. The only new import is java.util.List.

None of the existing assertions change or loosen. The one-argument helper writes the same bytes-level structure, so listsEveryPdfAfterThePermission and the share test, which compares exact bytes from the content resolver against the same file, are unaffected. The class comment says each test writes files with pdf(). That stays true, but I extend it to say the helper can vary page count and bookmarks, so a reader knows why two forms exist.

What the new tests pin down, then, is this. The viewer's title tracks the real page count. Every outline entry is logged with its own page index, in outline order. A file without an outline opens normally. A tap opens the tapped row's file. A refusal leaves the list unset and unscanned. The list can be emptied through the menu without touching the files on disk.

@@ -4,7 +4,8 @@
  * history activity, either through history(), which grants the storage permission first, or by
  * answering the permission request by hand. It then checks the adapter, the row popup menus, the
  * started intents or the viewer's log. The static Pdf_reader_activity.pdfFiles list is shared by
- * every activity, so it is emptied before each test.
+ * every activity, so it is emptied before each test. pdf() either writes the standard two-page
+ * file or, given a page count and per-page titles, a file of any length with any outline (or none).
  */
 package com.android.PDF_Document_Creator;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** History (Pdf_reader_activity) and the PDF viewer (PdfActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +69,36 @@
 
     /** A PDF of two pages whose outline has "Chapter Two" on the second. */
     private File pdf(String path) throws IOException {
+        // Page index 1 is the second page; tappedRowOpensWithPagesAndBookmarks expects the
+        // viewer to log it as "p 1".
+        return pdf(path, 2, null, "Chapter Two");
+    }
+
+    /**
+     * A PDF of the given number of pages. titles[i], when present and not null, becomes an
+     * outline entry pointing at page index i; with no titles at all the file has no outline.
+     */
+    private File pdf(String path, int pages, String... titles) throws IOException {
         File file = new File(root, path);
         // Needed for nested paths such as "a/b/two.pdf"; for "one.pdf" the parent is root itself.
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            PDDocumentOutline outline = new PDDocumentOutline();
-            PDOutlineItem chapter = new PDOutlineItem();
-            chapter.setTitle("Chapter Two");
-            // Page index 1 is the second page; tappedRowOpensWithPagesAndBookmarks expects the
-            // viewer to log it as "p 1".
-            chapter.setDestination(document.getPage(1));
-            outline.addLast(chapter);
-            document.getDocumentCatalog().setDocumentOutline(outline);
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            if (titles.length > 0) {
+                PDDocumentOutline outline = new PDDocumentOutline();
+                for (int i = 0; i < titles.length; i++) {
+                    if (titles[i] == null) {
+                        continue;
+                    }
+                    PDOutlineItem chapter = new PDOutlineItem();
+                    chapter.setTitle(titles[i]);
+                    chapter.setDestination(document.getPage(i));
+                    outline.addLast(chapter);
+                }
+                document.getDocumentCatalog().setDocumentOutline(outline);
+            }
             document.save(file);
         }
         return file;
@@ -135,6 +153,19 @@
 
         assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedLeavesTheListUnscanned() throws IOException {
+        pdf("one.pdf");
+        Pdf_reader_activity activity = Robolectric.buildActivity(Pdf_reader_activity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must not scan storage: one.pdf is on disk, yet no adapter is set and the
+        // shared list, emptied before the test, stays empty.
+        assertNull(activity.pdfListView.getAdapter());
+        assertTrue(Pdf_reader_activity.pdfFiles.isEmpty());
     }
 
     @Test
@@ -176,6 +207,27 @@
     }
 
     @Test
+    public void rowMenuCanEmptyTheList() throws IOException {
+        File one = pdf("one.pdf");
+        File two = pdf("two.pdf");
+        Pdf_reader_activity activity = history();
+        FileListAdapter adapter = activity.pdfAdapter;
+        assertEquals(2, adapter.getCount());
+
+        // Row 0 is removed twice, each time through a fresh row and popup; a counted loop fails
+        // on an assertion rather than spinning if a removal does nothing.
+        for (int left = 1; left >= 0; left--) {
+            adapter.getView(0, null, activity.pdfListView).findViewById(R.id.more).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.one));
+            assertEquals(left, adapter.getCount());
+        }
+        // Emptying the list deletes nothing from disk.
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+    }
+
+    @Test
     public void tappedRowOpensWithPagesAndBookmarks() throws IOException {
         pdf("book.pdf");
         Pdf_reader_activity activity = history();
@@ -192,4 +244,40 @@
         // The first log line under this tag is the outline entry from pdf().
         assertEquals(" Chapter Two, p 1", ShadowLog.getLogsForTag("PdfActivity").get(0).msg);
     }
+
+    @Test
+    public void everyBookmarkIsLoggedInOutlineOrder() throws IOException {
+        // Three pages, "Intro" on page index 0, nothing on 1 and "Maps" on 2.
+        pdf("atlas.pdf", 3, "Intro", null, "Maps");
+        Pdf_reader_activity activity = history();
+        activity.pdfListView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+
+        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
+
+        assertEquals("atlas.pdf 1 / 3", viewer.getTitle().toString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PdfActivity");
+        assertEquals(" Intro, p 0", logs.get(0).msg);
+        assertEquals(" Maps, p 2", logs.get(1).msg);
+    }
+
+    @Test
+    public void tappedRowOpensThatRowsFileEvenWithoutAnOutline() throws IOException {
+        // Neither file has an outline; only their page counts tell them apart.
+        pdf("short.pdf", 1);
+        pdf("long.pdf", 3);
+        Pdf_reader_activity activity = history();
+        FileListAdapter adapter = activity.pdfAdapter;
+        assertEquals(2, adapter.getCount());
+
+        // Row order follows the file system, so the expected page count comes from each row's name.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            activity.pdfListView.performItemClick(null, position, position);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
+            String name = adapter.getItem(position).getName();
+            String pages = name.equals("long.pdf") ? " 1 / 3" : " 1 / 1";
+            assertEquals(name + pages, viewer.getTitle().toString());
+        }
+    }
 }
